The confirm dialog's Maybe is not tied to the dialog it shows. Every subscription shares one holder for "the" dialog. With two subscriptions, disposing the first dismisses the second's dialog, and the first dialog stays on screen. A button in an older dialog can also close a newer one.

A dialog that closes without a choice, for example when the host screen dismisses it, leaves the Maybe pending forever.

Each subscription should own its dialog. Disposing a subscription should close only that dialog. A dialog that goes away without a choice should complete the Maybe empty.

Right now show() makes one AtomicReference called dialogRef when show() itself is called, not when the Maybe is subscribed. Every subscription to the returned Maybe runs the create lambda again, and each run ends with dialogRef.set(builder.show()). The last dialog shown therefore overwrites the reference. Two places read the reference back. Each button handler calls dialogRef.get().dismiss(), and the doOnDispose block dismisses dialogRef.get() if it is not null. Both rely on one Maybe only ever having one dialog, and nothing enforces that.

Take an example where the same Maybe is subscribed twice, giving dialogs A and B. After the second subscription, dialogRef holds B. Disposing the first subscription runs doOnDispose and dismisses B, which still belongs to a live subscriber. A stays on screen. If the user then presses OK on A, the handler emits POSITIVE to A's emitter, which is already disposed, so the value is dropped. It then dismisses B again through the shared reference. The second subscriber gets nothing, and the user sees a dialog vanish that they never touched. Under the new code, disposing the first subscription dismisses A, and B stays up until B's own button, a cancel, or B's own disposal.

The second gap concerns how the Maybe can end. Today it ends only through onSuccess: a button press gives POSITIVE, NEGATIVE or NEUTRAL, and a cancel gives CANCELLED. A dialog can also go away without being cancelled. The owning screen may dismiss it, or some code may call dismiss on it directly. No listener sees that, so the Maybe never terminates. Any chain waiting on it hangs. A Maybe already has a natural way to say "finished without a value", so I want that case to complete empty.

The fix is to move all per-dialog state inside the create lambda. I build the dialog with builder.create() instead of builder.show(). That gives me a local AlertDialog I can set up before it appears. Then I call emitter.setCancellable(alertDialog::dismiss). The emitter runs its cancellable when the subscription is disposed and also after it has emitted a terminal event. So the dialog's lifetime is bound to exactly the subscription that created it, and the outer doOnDispose and the shared reference both go away. The button handlers dismiss through the DialogInterface they receive as their first argument. That is always the dialog whose button was pressed, so they no longer need any reference at all.

Another option is to keep doOnDispose and put a fresh AtomicReference in a Maybe.defer, so each subscription gets its own holder. That would work, but setCancellable already exists for exactly this purpose and keeps the cleanup next to the resource. It also covers the terminal path. With doOnDispose alone, the dialog would not be dismissed after the Maybe completes for some other reason.

For the empty completion, I call setOnDismissListener on the created AlertDialog, not on the builder. The builder's own setter probably exists only on newer API levels, while Dialog has always had setOnDismissListener. The listener calls emitter.onComplete(). The order of events matters here. When a button is pressed, the AlertDialog delivers the click listener first and then dismisses itself, so onSuccess runs before the dismiss listener. On a cancel, Dialog sends its cancel message and then dismisses, so onSuccess(CANCELLED) again comes first. In both cases the emitter is already done when onComplete arrives, and Maybe.create ignores it. Only a dismissal with no earlier choice reaches a live emitter and completes it empty. The existing comment on the cancel listener, that a dismiss after a button press does not call the cancel listener, stays true and stays in place.

Cancellation also has a loop I need to close. Disposing calls the cancellable, which dismisses the dialog. That fires the dismiss listener, which calls onComplete on an emitter that is already disposed, so nothing goes downstream. After onSuccess, the emitter disposes itself and calls dismiss once more. The button handler then dismisses the dialog again, but Dialog.dismiss on a dialog that is no longer showing does nothing. Dismissing from a thread other than the main thread is handled the same way as before, since Dialog.dismiss posts itself to the dialog's handler in that case.

One edge case is a subscription disposed before the create lambda finishes. setCancellable on an already disposed emitter runs the cancellable at once. If I then called show unconditionally, a dialog would appear that nobody can ever dismiss through the Maybe. So I show the dialog only if emitter.isDisposed() is false. The check comes after setCancellable, so a disposal that races in between still finds the dismiss hooked up.

The builder is still shared and still gets its button and cancel listeners replaced on every subscription. That is harmless. create() copies the builder's current parameters into the new dialog, so a later subscription's listeners do not reach an earlier dialog. The labels are only read, so each dialog still shows the labels set at the time it is subscribed. The import of AtomicReference is no longer needed and goes away. The class comment and the show() javadoc both describe the old disposal model, so I rewrite them to say that each subscription owns its dialog and that a dismissal without a choice completes empty.

For callers, every existing use still compiles. They build the dialog with a message and chained button calls, and they return show() or subscribe to it. The values they receive for button presses and cancels are unchanged. The one difference they can notice is the empty completion in the case that used to hang. Subscribers that handle only success will now simply see the chain finish. Any that relied on a never-ending Maybe would need checking, but that seems unlikely for a confirm prompt.

Tests should cover several cases. Two subscriptions to one Maybe must show two dialogs, and disposing one must leave the other showing. A positive press must emit POSITIVE and nothing else. A cancel must emit CANCELLED without a following completion reaching the observer. Dismissing the shown dialog directly must complete the observer with no value. Subscribing with an observer that disposes immediately must not leave a dialog showing.

@@ -2,8 +2,9 @@
  * Shows a confirm prompt through an AlertDialog.Builder and reports the chosen button as an RxJava
  * Maybe. Labels are kept in fields and are bound to buttons only when the Maybe is subscribed. The
  * positive button is always added, with the common OK string by default, while the negative and
- * neutral buttons appear only if a label was set. Cancelling emits CANCELLED, and disposing the
- * subscription dismisses the shown dialog.
+ * neutral buttons appear only if a label was set. Cancelling emits CANCELLED. Each subscription
+ * owns the dialog it shows: disposing the subscription dismisses only that dialog, and a dialog
+ * dismissed without any choice completes the Maybe empty.
  */
 package nl.miribex.mpos.ui.common;
 
@@ -12,8 +13,6 @@
 import android.support.annotation.StringRes;
 
 import io.reactivex.Maybe;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import nl.miribex.mpos.R;
 
@@ -75,35 +74,40 @@
     }
 
     /**
-     * Nothing is shown until subscription; each subscription calls builder.show and opens its own
-     * dialog, stored in dialogRef for the button handlers and for disposal.
+     * Nothing is shown until subscription; each subscription creates and shows its own dialog,
+     * which belongs to that subscription alone. Disposing the subscription dismisses only that
+     * dialog, and a dialog that goes away without any choice, for example because the host
+     * screen dismisses it, completes the Maybe empty instead of leaving it pending.
      */
     public Maybe<RxDialogChoice> show() {
-        AtomicReference<AlertDialog> dialogRef = new AtomicReference<>();
         return Maybe.<RxDialogChoice>create(emitter -> {
             builder.setPositiveButton(positiveLabel, (dialog, which) -> {
                 emitter.onSuccess(RxDialogChoice.POSITIVE);
-                dialogRef.get().dismiss();
+                dialog.dismiss();
             });
             if (null != negativeLabel) {
                 builder.setNegativeButton(negativeLabel, (dialog, which) -> {
                     emitter.onSuccess(RxDialogChoice.NEGATIVE);
-                    dialogRef.get().dismiss();
+                    dialog.dismiss();
                 });
             }
             if (null != neutralLabel) {
                 builder.setNeutralButton(neutralLabel, (dialog, which) -> {
                     emitter.onSuccess(RxDialogChoice.NEUTRAL);
-                    dialogRef.get().dismiss();
+                    dialog.dismiss();
                 });
             }
             // A back press or a touch outside cancels the dialog and yields CANCELLED; dismiss
             // after a button press does not call this listener, so only one result is emitted.
             builder.setOnCancelListener((dialog) -> emitter.onSuccess(RxDialogChoice.CANCELLED));
-            dialogRef.set(builder.show());
-        }).doOnDispose(() -> {
-            if (dialogRef.get() != null) {
-                dialogRef.get().dismiss();
+            AlertDialog alertDialog = builder.create();
+            // Runs after the button or cancel listener, so once a choice is emitted this
+            // completion is ignored; only a dismissal without any choice ends the Maybe empty.
+            alertDialog.setOnDismissListener((dialog) -> emitter.onComplete());
+            // Disposal dismisses this subscription's own dialog; after a result it is a no-op.
+            emitter.setCancellable(alertDialog::dismiss);
+            if (!emitter.isDisposed()) {
+                alertDialog.show();
             }
         });
     }
